When a contract template list query fails, the logs don't say which organisation path held a bad segment, or which response code and query scope lay behind a rejection. Operators need that context to trace failures. Callers must keep getting the same exceptions.

Two failure points in this query leave too little behind. In the loop over the path segments, Long.valueOf throws NumberFormatException on an empty or non-numeric segment, and nothing above debug level records the request it came from. Further down, the failure branch throws a ZTBusinessException built from getRespDesc alone, so the response code is lost along with the organisations and paging that were asked for.

I want both records written at the point of failure, because that is where the segment, the request and the response are all in hand. Extending the exception text would be the other route, but that text probably reaches users, and changing it would alter what callers see. So the parse failure is caught, logged and rethrown as the same object, and the business exception keeps its description. I leave the stack trace out of the parse log, since the exception still propagates and whatever handles it can print the trace. Error level suits both cases, as each one ends the request without a result.

Take an orgPath of "1--2". At present the second segment is empty and, unless debug logging is on, the only trace is an exception saying For input string: "", which points to no path. With the new logging, the same exception still leaves the method, preceded by an error entry holding the orgId, the full path "1--2" and the segment as []. The brackets matter here, because an empty value would otherwise be invisible. If the ability rejects a query for the path "10-20" with a description but no code, the entry shows respCode as null next to orgIds [10, 20], while the caller gets the same description as now.

A test should pin down that the NumberFormatException still escapes for "1--2" and that the rejection still carries the ability's description unchanged. Capturing the log output should show one error entry for each failure, and none when every segment is numeric and the response is successful. The paging values come from the request as received, so a missing page number appears as null.

@@ -66,7 +66,15 @@
             orgPaths.add(lastOrgPath);
             // An empty or non-numeric segment, for example from "1--2" or an empty orgPath, makes
             // Long.valueOf throw NumberFormatException before any downstream call.
-            orgIds.add(Long.valueOf(str));
+            try {
+                orgIds.add(Long.valueOf(str));
+            } catch (NumberFormatException e) {
+                // The exception text names only the segment, so the whole orgPath is logged here.
+                // The brackets keep an empty segment visible.
+                log.error("合同模板列表查询组织路径解析失败，orgId：{}，orgPath：{}，非法片段：[{}]",
+                        reqBO.getOrgId(), reqBO.getOrgPath(), str);
+                throw e;
+            }
         }
 
         //参数组装
@@ -99,6 +107,12 @@
             DycContractQueryTemplateListRspBO dycRspBO = JSON.parseObject(resultJsonStr, DycContractQueryTemplateListRspBO.class);
             return dycRspBO;
         } else {
+            // The exception carries only the description, so the response code and the query scope
+            // are logged here.
+            log.error("合同模板列表查询中台返回失败，respCode：{}，respDesc：{}，orgId：{}，orgIds：{}，orgPaths：{}，pageNo：{}，pageSize：{}",
+                    centerRspBO.getRespCode(), centerRspBO.getRespDesc(),
+                    reqBO.getOrgId(), orgIds, orgPaths,
+                    reqBO.getPageNo(), reqBO.getPageSize());
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
